The network environment can only be pointed at an https server. A developer who wants the app to talk to a local server over plain http has no way to say so: a host given with a scheme, such as "http://localhost:8080", produces the unusable base URL "https://http://localhost:8080".

Let setHost also accept a host with "http://" or "https://" in front, with or without a trailing slash. Plain http must take effect only while debug mode is on; otherwise the same host is reached over https. Hosts set without a scheme must keep the URLs they get today.

Today setHost stores whatever string it receives, and getBaseUrl has two outcomes. If the stored string equals BaseUrls.iHost it returns BaseUrls.httpsIUrl; otherwise it returns "https://" followed by the string. The scheme is therefore fixed, and nothing a caller passes can change it. That suits production hosts, but it leaves out the common development case of a server on the same machine or network that has no certificate.

The natural way to ask for plain http is to write the scheme in the argument, and this is what goes wrong. setHost("http://localhost:8080") is accepted without complaint, and getBaseUrl then returns "https://http://localhost:8080". The https form fails in the same way, since "https://example.com" becomes "https://https://example.com". Neither base URL is usable, so giving these two forms a meaning takes nothing away from a caller whose host works now.

I want this to work through setHost and setDebug rather than through a new method. Both are overrides, so code that holds a NetworkEnvironment can already call them. A separate setter for the scheme would have to go into the interface as well before such code could reach it, and it would let the host and the scheme be changed one without the other. The scheme belongs to the host that was set, so it should arrive with it.

Plain http should not be something a release build falls into because a host string was copied with the wrong prefix. The class already keeps a debug flag, set by setDebug, and it is the obvious gate. With debug on, "http://localhost:8080" gives the base URL "http://localhost:8080". With debug off, it gives "https://localhost:8080". I prefer this fallback to throwing from setHost, because the existing setter rejects nothing and an exception would make the order of setDebug and setHost matter during start-up.

For the same reason I apply the flag in getBaseUrl and not in setHost. The header comment promises that the host is read on every call, so that a change shows in the next URL. If setHost made the decision, a later setDebug(true) would have no effect until the host was set again. Reading the flag at the moment the URL is built keeps that promise for both values. It also means that debug is now read by whichever thread builds a URL, so it needs @Volatile, as host and userAgent already have.

The host and the plain http request have to stay together. Two separate volatile fields would allow a reader to combine a new host with the previous scheme while setHost is halfway through. A small immutable Endpoint behind one volatile reference avoids that: setHost publishes both values in one write, and getBaseUrl copies the reference into a local before looking at either of them. Keeping the raw string and parsing it in getBaseUrl would be just as safe, but it would repeat the same string work for every URL.

The default host needs care, because it has its own URL constant. The comparison with BaseUrls.iHost stays, and it now runs on the host without its scheme, so the default host written with "https://" also gives BaseUrls.httpsIUrl. The plain http branch has to come before that comparison; otherwise the default host asked for with "http://" in debug mode would still give httpsIUrl. With debug off, that same request falls through to the comparison and gives httpsIUrl, which is the https behaviour I want.

A trailing slash is easy to pick up when an address is copied from a browser. The base URL is joined to paths such as "/feed", so "http://localhost:8080/" would probably lead to a double slash. I trim trailing slashes only when a scheme is present. A host without a scheme is stored exactly as it is given, so "example.com" still yields "https://example.com", and even an odd value such as "example.com/" still yields "https://example.com/". The prefixes are matched in lower case only, so "HTTP://" is still treated as part of a bare host.

The comments need to follow. The header comment should say that the debug flag is also read on every call, and the class comment should describe which schemes a host may carry. setDebug deserves a comment of its own, because the flag now has an effect on URLs that its name does not reveal. One thing outside this class still has to be checked: recent Android versions block cleartext traffic by default, so a debug build probably needs a network security configuration that permits it.

A test should pin the bare host and the default host first, with debug both off and on, since those results must not move. It should then set "http://localhost:8080/" and expect "https://localhost:8080" with debug off, "http://localhost:8080" after setDebug(true) without setting the host again, and the https form once more after setDebug(false). The default host with each prefix completes the set, because it is the only case where the order of the branches in getBaseUrl shows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host and a user agent that can change at run time; getBaseUrl, buildUrl and getHeaders
- * read them on every call, so a change shows in the next URL or header map. appendParams gathers
- * the providers' parameters into one map before encoding them.
+ * read them on every call, so a change shows in the next URL or header map. The debug flag is read
+ * on every call too: it decides whether a host set with "http://" is reached over plain http.
+ * appendParams gathers the providers' parameters into one map before encoding them.
  */
 package com.bytedance.i18n.business.framework.legacy.service.network.netclient
 
@@ -17,20 +18,53 @@
  * The registered NetworkEnvironment: the API host (BaseUrls' "i" host until one is set), the user
  * agent, and the common query parameters that the registered CommonParamsProviders add. URLs are
  * resolved the way the app's network client resolves them.
+ *
+ * The host is reached over https, unless it was set with "http://" in front and debug mode is on;
+ * this is meant for development servers that have no certificate.
  */
 class NetworkEnvironmentImpl : NetworkEnvironment {
     @Volatile
-    private var host: String = BaseUrls.iHost
+    private var endpoint = Endpoint(BaseUrls.iHost, plainHttp = false)
     @Volatile
     private var userAgent: String? = null
+    @Volatile
     private var debug = false
     private var listener: NetworkListener? = null
 
+    /**
+     * Takes a bare host, with or without a port, or one with "https://" or "http://" in front.
+     * After a scheme, trailing slashes are dropped; a bare host is kept exactly as given.
+     * "http://" counts only while debug mode is on, otherwise the same host is reached over https.
+     */
     override fun setHost(host: String) {
-        this.host = host
+        endpoint = when {
+            host.startsWith("http://") ->
+                Endpoint(host.removePrefix("http://").trimEnd('/'), plainHttp = true)
+            host.startsWith("https://") ->
+                Endpoint(host.removePrefix("https://").trimEnd('/'), plainHttp = false)
+            else -> Endpoint(host, plainHttp = false)
+        }
     }
 
-    override fun getBaseUrl(): String = if (host == BaseUrls.iHost) BaseUrls.httpsIUrl else "https://$host"
+    /**
+     * With "http://localhost:8080" set, gives "http://localhost:8080" in debug mode and
+     * "https://localhost:8080" outside it.
+     */
+    override fun getBaseUrl(): String {
+        val current = endpoint
+        return when {
+            // Before the default host's check, so that it can be reached over plain http as well.
+            current.plainHttp && debug -> "http://${current.host}"
+            current.host == BaseUrls.iHost -> BaseUrls.httpsIUrl
+            else -> "https://${current.host}"
+        }
+    }
+
+    /**
+     * A host without its scheme, and whether plain http was asked for. Both are replaced together,
+     * so a reader never pairs a new host with the previous scheme.
+     */
+    private class Endpoint(val host: String, val plainHttp: Boolean)
 
     /**
      * Absolute http(s) URLs pass through unchanged; "feed" and "/feed" both give the base URL plus
@@ -55,6 +89,10 @@
         getCookieManager()?.setAcceptCookie(true)
     }
 
+    /**
+     * Also switches a host that was set with "http://" between plain http (on) and https (off),
+     * from the next URL on; the host need not be set again.
+     */
     override fun setDebug(isEnabled: Boolean) {
         debug = isEnabled
     }
